Several assertions in the power-up tests fail with bare values such as "expected 1 but was 0" or a plain AssertionError. These failures do not show where the power-ups landed, which barrel the blast judged, or what the active power-up ended up as. Failures should report those values so a broken rule can be found without a debugger.

In powerUpsAppearInPairsOnOppositeHalves, the two liveness checks and the assertNotEquals on `powerUps[0][1] < 120` versus `powerUps[1][1] < 120` carry no message. If the pair lands on the same side, JUnit reports only that `true` was not expected to equal `true`, or `false` to equal `false`. That says nothing about the two x positions, and they are exactly what someone needs to see. In theBlastClearsBarrelsNearItOnItsFloor the barrel checks have short labels, but they do not show the row's x or floor. The final `assertTrue((int) get("activePowerUp") == -1)` fails with a bare AssertionError, so the value it actually held is lost.

I keep every check as it is and add messages built from the values under test. In the power-up test I build one string from both x positions, such as "power-ups at x 37 and x 150", and append it to all three assertions. With that, a failure in liveness or in the side check shows where the pair landed. One option is to turn the assertTrue into assertEquals(-1, ...), which would report the value by itself. Instead I keep assertTrue, read the value into a local first and put it in the message. That leaves the existing import in use and keeps the check itself unchanged.

For the blast, each barrel message keeps its current label and appends the coordinate that label is about. That is x for the near and far barrels, read from index 10, and floor for the other-floor barrel, read from index 12. These barrels are held still with index 9 at 10, so the values should still be the ones the test placed: 120, 200 and floor 2. A reader can then match a failure against the power-up at x 100 on floor 1. The score check gets a short label too.

Nothing about pass or fail changes. For example, if the second power-up spawned at x 60 next to one at x 30, the present line fails with only "Values should be different. Actual: true". The new line fails with "one on each side of x 120, power-ups at x 30 and x 60. Actual: true". If activePowerUp stayed 3, the new message reads "power-up used up, activePowerUp is 3".

@@ -196,9 +196,12 @@
         // level, and the other right of it.
         GameScene.update();
         int[][] powerUps = get("powerUps");
-        assertEquals(1, powerUps[0][0]);
-        assertEquals(1, powerUps[1][0]);
-        assertNotEquals(powerUps[0][1] < 120, powerUps[1][1] < 120);
+        // Every message carries both x positions, so a failure shows where the pair landed.
+        String where = "power-ups at x " + powerUps[0][1] + " and x " + powerUps[1][1];
+        assertEquals("first power-up live, " + where, 1, powerUps[0][0]);
+        assertEquals("second power-up live, " + where, 1, powerUps[1][0]);
+        assertNotEquals("one on each side of x 120, " + where,
+                powerUps[0][1] < 120, powerUps[1][1] < 120);
     }
 
     @Test
@@ -218,10 +221,13 @@
         barrel(5, 0, 120, 2);
         barrels[3][9] = barrels[4][9] = barrels[5][9] = 10;
         GameScene.update();
-        assertEquals("near, same floor", -1, barrels[3][0]);
-        assertEquals("too far", 1, barrels[4][0]);
-        assertEquals("another floor", 1, barrels[5][0]);
-        assertEquals(100, (int) get("score"));
-        assertTrue((int) get("activePowerUp") == -1);
+        // Messages name the x or floor each check rests on, to set against the power-up at x 100
+        // on floor 1.
+        assertEquals("near, same floor (x " + barrels[3][10] + ")", -1, barrels[3][0]);
+        assertEquals("too far (x " + barrels[4][10] + ")", 1, barrels[4][0]);
+        assertEquals("another floor (floor " + barrels[5][12] + ")", 1, barrels[5][0]);
+        assertEquals("one barrel's points", 100, (int) get("score"));
+        int active = (int) get("activePowerUp");
+        assertTrue("power-up used up, activePowerUp is " + active, active == -1);
     }
 }
